The usage report always lists every entry, so on a large run the entries that matter (those no file uses, and those referenced more often than allowed) are buried among the healthy ones. Callers also cannot find out which keys are unused or in error without parsing the rendered text. On top of that, the files under an entry come out in whatever order the hash set yields, so the same run can produce different report text. I want a report that can be limited to problem entries, a way to ask for the unused and error keys, and a stable file order.

Today `UsageMap` keeps a `HashMap` from key to `Usage`. Each `Usage` holds a `HashSet` of file names and an `error` flag. `getFormatted()` copies the entry set, sorts it with `UsageComparator`, and appends one `mainReportEntryHeader` block per entry. Inside each block, `Usage.getFormatted()` picks one of three texts: `mainReportEntryNone` when the file set is empty, `mainReportEntryError` when `error` is set, and `mainReportEntry` otherwise. The files then follow, one `mainReportEntryFile` line each.

The three states that matter to a user are already computed: unused, error and fine. The only way out, though, is the full rendered string. A caller that only cares about problems, for example to decide whether a run passed, or to print a short summary, has to render everything and then pick the text apart. Parsing localized text is fragile. The information already sits in the `Usage` objects, so the map should answer these questions directly.

The second weakness is in `Usage.getFormatted()`. The file lines come straight from iterating the `HashSet`, and the comment there admits the order is not fixed. The outer map already sorts its entries because `HashMap` order is undefined. The inner list has the same problem and is left alone. Two runs over the same files can therefore give different text, which makes reports hard to compare and hard to assert on in tests.

My plan keeps `getFormatted()` with no arguments exactly as callers use it, and turns it into a thin call to a new `getFormatted(boolean problemsOnly)`. With `false`, every entry is written, as now. With `true`, an entry is written only when it is a problem. Both paths share the same sorted entry list and the same `Usage.getFormatted()` text, so a problem entry looks identical in both reports. When nothing is wrong, the problem-only report is an empty string, which a caller can test for.

To avoid repeating the copy-and-sort, I am moving it into a private `getSortedEntries()` helper. It keeps the existing comment about `HashMap` order, because the reason still applies. The key queries, `getUnusedKeys()` and `getErrorKeys()`, walk the same sorted list, so their order matches the report. They return the map keys, not the display texts. A caller holding the keys it passed to `addEntry` or `addFile` can use them directly, for instance with `removeEntry`. `hasProblems()` just scans `map.values()`, since order does not matter for a yes/no answer.

On `Usage` I am adding three small predicates: `isUnused()`, `isError()` and `isProblem()`. `isProblem()` is `isUnused() || error`, which mirrors the branches `Usage.getFormatted()` already takes, so the filter and the rendered text cannot disagree. `Usage` is a private inner class, so the outer class can call these private methods. No new visibility is needed.

I considered filtering on the rendered strings, for example comparing each block against the none and error resource texts. That ties the logic to resource content and breaks as soon as a translation changes. Another option is a separate list of problem entries maintained inside `add` and `clear`. That would add bookkeeping that `clearUsage`, `removeEntry` and `clearMap` would each have to keep in step. Deriving the state from `files` and `error` at query time keeps a single source of truth.

For the stable file order, I copy the set into an `ArrayList` and sort it with `NaturalOrder.compare`. That comparator already orders the display texts in `compareTo`, so files and entries follow the same convention. I keep the `HashSet` as storage. `add` relies on `files.add` returning false to detect a repeat of the same file, and that duplicate detection is part of how `error` gets set. Swapping the set for a sorted structure would work too, but it would change the insert path for no gain. Sorting only at render time is enough.

The clearing behaviour needs thought. `clearUsage()` calls `clear()` on every `Usage`, which empties `files` and resets `error`. After a `clearUsage()`, every entry is unused and none is in error. So `getUnusedKeys()` returns all keys and `hasProblems()` is true for any non-empty map, as long as no files are added again. That matches the file's stated intent that a rerun still reports unused entries. `clearMap()` empties everything, so all three queries return empty results, `hasProblems()` is false, and both reports are empty strings.

`error` is only ever set inside `add`, after the file has been put into the set, and it is cleared together with the set. So an entry cannot be in error while having no files. The two problem kinds are therefore disjoint, and an entry never appears in both key lists. With `allowMulti` true, `error` is never set, so `getErrorKeys()` is always empty and only unused entries count as problems. I am noting that in the doc comment so nobody expects errors from a map that permits multiple files.

Here is an example with `new UsageMap(false, UsageMap.NATURAL_ORDER)`. Add entry `pre_a` with prepend `pre_` and no files. Call `addFile("pre_b", "pre_", "b.txt")` and then `addFile("pre_b", "pre_", "a.txt")`. Call `addFile("pre_c", "pre_", "c.txt")`. Today `getFormatted()` writes `a` with the none text, `b` with the error text and its two files in hash order, and `c` with the plain text. With the new code, `getFormatted()` writes the same three blocks, but `b` lists `a.txt` before `b.txt`. `getFormatted(true)` writes only the `a` and `b` blocks. `getUnusedKeys()` gives `[pre_a]`, `getErrorKeys()` gives `[pre_b]`, and `hasProblems()` is true.

A second case is a map where every entry has exactly one file, added once, and `allowMulti` is false. No entry is in error or unused. `getFormatted(true)` returns an empty string, both key lists are empty, and `hasProblems()` is false. The full report is unchanged apart from the fixed file order, which matters only when an entry has more than one file.

The visible difference for existing callers is the order of file lines inside an entry. Before, it was unspecified. Now it is natural order, so something like `file2` probably sorts before `file10`, depending on how `NaturalOrder` treats digits. The entry order, the resource keys and the text per entry stay as they are. I am updating the class header comment to mention the problem-only report, and replacing the comment in `Usage.getFormatted()`, which would otherwise claim the order is not fixed. The `add` comment gets a note that the error flag makes the entry a problem. `java.util.List` needs importing for the return types.

A test should pin down several things. First, `getFormatted()` and `getFormatted(false)` give the same string. Second, `getFormatted(true)` drops an entry with a single file. Third, the key lists hold full keys, `pre_a` rather than `a`. Fourth, after `clearUsage()` every key is unused and `getErrorKeys()` is empty. Fifth, with `allowMulti` true, two files on one entry never produce an error key. Sixth, the files of one entry appear in natural order however they were added. Asserting exact report text needs the resource strings, so those checks are probably best kept to ordering and to which entries appear.

@@ -3,7 +3,9 @@
  * renders them sorted into one report string. Entries are created by addEntry, or on demand by
  * addFile. clearUsage empties the file sets but keeps the entries, so a rerun still reports unused
  * ones, while clearMap drops everything. The allowMulti flag and sort mode are copied into every
- * Usage and decide error marking and ordering.
+ * Usage and decide error marking and ordering. The report can also be limited to problem entries,
+ * those no file uses or those marked as errors, and the keys of such entries can be queried.
+ * Files within an entry are listed in natural order so the same run gives the same text.
  */
 package net.mivabex.dev.utils.fileUsage;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,42 @@
       return map.remove(editorID);
    }
    
+   /**
+    * Returns the keys, not the display texts, of entries that no file uses, in report order.
+    */
+   public List<String> getUnusedKeys(){
+      ArrayList<String> keys = new ArrayList<>();
+      for(Map.Entry<String, Usage> entry : getSortedEntries()){
+         if(entry.getValue().isUnused()){
+            keys.add(entry.getKey());
+         }
+      }
+      return keys;
+   }
+   
+   /**
+    * Returns the keys of entries marked as errors, in report order. Errors only arise when
+    * allowMulti is false, so with allowMulti the list is always empty.
+    */
+   public List<String> getErrorKeys(){
+      ArrayList<String> keys = new ArrayList<>();
+      for(Map.Entry<String, Usage> entry : getSortedEntries()){
+         if(entry.getValue().isError()){
+            keys.add(entry.getKey());
+         }
+      }
+      return keys;
+   }
+   
+   public boolean hasProblems(){
+      for(Usage usage : map.values()){
+         if(usage.isProblem()){
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public void addFile(String editorID, String prepend, String fileName){
       Usage usage = map.get(editorID);
       if(usage == null){
@@ -80,17 +119,34 @@
    }
    
    public String getFormatted(){
+      return getFormatted(false);
+   }
+   
+   /**
+    * With problemsOnly false this is the full report of getFormatted(). With problemsOnly true
+    * only entries that no file uses, or that are marked as errors, are written, in the same order
+    * and text as in the full report; when there are no problems the result is an empty string.
+    */
+   public String getFormatted(boolean problemsOnly){
+      ArrayList<Map.Entry<String, Usage>> list = getSortedEntries();
+      StringBuilder ret = new StringBuilder();
+      for(int i = 0; i < list.size(); i++){
+         Usage usage = list.get(i).getValue();
+         if(problemsOnly && !usage.isProblem()){
+            continue;
+         }
+         ret.append(Resources.__("mainReportEntryHeader", usage.getFormatted()));
+      }
+      return ret.toString();
+   }
+   
+   private ArrayList<Map.Entry<String, Usage>> getSortedEntries(){
       Set<Map.Entry<String, Usage>> set = map.entrySet();
       ArrayList<Map.Entry<String, Usage>> list =
               new ArrayList<>(set);
       // Sorting a copy of the entry set is needed because HashMap iteration order is not defined.
       list.sort(Map.Entry.comparingByValue(new UsageComparator()));
-      StringBuilder ret = new StringBuilder();
-      for(int i = 0; i < list.size(); i++){
-         Usage usage = list.get(i).getValue();
-         ret.append(Resources.__("mainReportEntryHeader", usage.getFormatted()));
-      }
-      return ret.toString();
+      return list;
    }
    
    private static class UsageComparator implements Comparator<Usage>{
@@ -111,6 +167,22 @@
          this.entry = entry;
          this.allowMulti = allowMulti;
          this.sortMode = sortMode;
+      }
+      
+      private boolean isUnused(){
+         return files.isEmpty();
+      }
+      
+      private boolean isError(){
+         return error;
+      }
+      
+      /**
+       * An entry is a problem when no file uses it or when it is marked as an error; this is the
+       * same split getFormatted() makes between the none, error and plain texts.
+       */
+      private boolean isProblem(){
+         return isUnused() || error;
       }
       
       /**
@@ -136,7 +208,8 @@
       private void add(String fileName){
          boolean isDuplicate = !files.add(fileName);
          // Without allowMulti, a second distinct file or the same file added twice marks the entry
-         // as an error, and the flag stays set until clear().
+         // as an error, and the flag stays set until clear(). While set, the entry is a problem
+         // and shows up in the problem-only report and in the error keys.
          if(files.size() > 1 || isDuplicate){
             if(!allowMulti){
                error = true;
@@ -161,8 +234,10 @@
             ret = Resources.__("mainReportEntry", entry);
          }
    
-         // Files come from a HashSet, so their order in the text is not fixed.
-         for (String file : files) {
+         // Files are kept in a HashSet, so they are sorted by natural order for a stable text.
+         ArrayList<String> sorted = new ArrayList<>(files);
+         sorted.sort((a, b) -> NaturalOrder.compare(a, b));
+         for (String file : sorted) {
             ret += Resources.__("mainReportEntryFile", file);
          }
 
